In the day view, long-pressing an event opens an action sheet with Hide/Unhide and sometimes Delete. If the event can no longer be found when one of those buttons is tapped, for example because a sync removed or moved it while the sheet was open, the tap does nothing at all. The sheet stays open and the outdated event stays on the timeline, so the button looks broken and tapping again does not help. Such a tap should close the sheet and have the displayed day's events loaded again. Taps on events that still exist must behave as they do now.

The Hide/Unhide and Delete buttons both work on a stored event, not on the CalendarEventViewState that the sheet was opened with. Each listener calls CalendarEventUtils.queryEventWithExactTime with the sheet's context and data, and if the result is null it leaves through return@OnClickListener. That return sits before both viewModel.dispatch and actionSheet.dismiss, so a failed lookup skips everything. The comments beside the two lookups describe exactly this, so the behaviour is known, but it is a poor result for the user.

The lookup can fail in ordinary use. The sheet holds a snapshot of the event, and the user may leave it open for a while. If a background sync deletes the event in that time, the query has nothing to return. Judging by the name queryEventWithExactTime, an event whose time has changed probably fails to match as well. In both cases the chip that was long-pressed describes something that no longer exists in that form, and repeating the tap runs the same query with the same data.

Take an event on 10 March from 09:00 to 10:00 that is deleted elsewhere while its sheet is open. Today, tapping Delete gives null from the query, the listener returns, no intent reaches the view model and the sheet remains. With the new code the same tap also gets null, but it dispatches CalendarEventsIntent.GetEvents with the state's currentDate, which is 10 March if that is the day on display, and then dismisses the sheet. If the event still exists, the query returns it, DeleteEvent(event) is dispatched and the sheet closes, in the same order as now.

The two listeners repeat the same steps: look up, bail out on null, dispatch, dismiss. Only the intent differs. I want the missing-event rule in one place, so I move the lookup and the dismissal into a private helper in the adapter, withStoredEvent, which takes the sheet, the view state and an onFound callback. Each button then supplies only its own dispatch. Patching both listeners separately would work too, but it would leave two copies of a rule that is easy to forget when another button needs the stored event.

A smaller fix would be to call dismiss before the early return and stop there. That removes the dead button, but the outdated chip could stay on the timeline, and the user could long-press it and go through the same thing again. Asking for the events of the current date addresses the cause of the confusion as well. I expect GetEvents to read the events again for the given date, but it still has to be checked that the view model does not answer it from a cache, because in that case the chip would remain until some other update arrives.

Another option is to run the query before the sheet is shown and not open it for a missing event. That only narrows the window, because the event can still disappear between the long press and the tap. The lookup at click time has to remain in any case, so handling its null result is the direct solution.

I considered showing a message when the event is gone. A proper text such as "this event no longer exists" would need a string resource, and a generic error would be more alarming than helpful. Closing the sheet and refreshing the day is a reasonable answer by itself, since the chip should disappear or move once the reload finishes. A message can be added later in the null branch of the helper without touching the buttons.

The date for the reload comes from viewModel.uiState.value.currentDate, read at the moment of the tap, and not from the event's own start date. An event that spans several days can be long-pressed on a day other than its first, and what needs refreshing is the day the user is looking at. One side effect is worth accepting: after a failed lookup the user can no longer pick another button from the same sheet. Since that sheet describes an outdated event, closing it is the safer choice.

For an event that is found, nothing should change. The Hide/Unhide button still dispatches ToggleEventVisibility with HideCalendarEventEntry.LONG_PRESS, Delete still dispatches DeleteEvent, and in both cases dismiss follows the dispatch. The helper is private to the adapter, so HostCalendarFragment, which creates the fragment with its empty constructor, is not affected. The comments about the sheet staying open become false, so they go, and the KDoc on addTextButtonGroup now says which buttons rely on the stored event.

Tests should pin down both outcomes for both buttons. With a query that returns an event, the view model receives exactly one ToggleEventVisibility or DeleteEvent carrying that event, and the sheet is dismissed. With a query that returns null, it receives exactly one GetEvents for the state's currentDate, neither of the other two intents, and the sheet is dismissed too. A case where the event starts on a different day from currentDate is useful, because it proves that the reload follows the displayed day.

@@ -300,7 +300,8 @@
 
         /**
          * Builds one button group: Edit only for editable events, Hide/Unhide always, and Delete
-         * only for editable events whose invite status is unknown.
+         * only for editable events whose invite status is unknown. Hide/Unhide and Delete act on
+         * the stored event, which withStoredEvent looks up when the button is clicked.
          */
         private fun addTextButtonGroup(
             actionSheet: SynoActionSheet,
@@ -338,19 +339,14 @@
                         setImageResource(resIdIcon)
                     },
                     onClickListener = View.OnClickListener {
-                        // Looks the event up again at click time; if nothing is found, the click
-                        // does nothing and the sheet stays open.
-                        val event = CalendarEventUtils.queryEventWithExactTime(
-                            actionSheet.context,
-                            data
-                        ) ?: return@OnClickListener
-                        viewModel.dispatch(
-                            CalendarEventsIntent.ToggleEventVisibility(
-                                event,
-                                FireBaseEvent.HideCalendarEventEntry.LONG_PRESS
+                        withStoredEvent(actionSheet, data) { event ->
+                            viewModel.dispatch(
+                                CalendarEventsIntent.ToggleEventVisibility(
+                                    event,
+                                    FireBaseEvent.HideCalendarEventEntry.LONG_PRESS
+                                )
                             )
-                        )
-                        actionSheet.dismiss()
+                        }
                     }
                 )
             )
@@ -363,22 +359,41 @@
                         setImageResource(R.drawable.ic_delete)
                     },
                     onClickListener = View.OnClickListener {
-                        // Same lookup as the visibility button: a missing event leaves the sheet
-                        // open and dispatches nothing.
-                        val event = CalendarEventUtils.queryEventWithExactTime(
-                            actionSheet.context,
-                            data
-                        ) ?: return@OnClickListener
-                        viewModel.dispatch(
-                            CalendarEventsIntent.DeleteEvent(event)
-                        )
-                        actionSheet.dismiss()
+                        withStoredEvent(actionSheet, data) { event ->
+                            viewModel.dispatch(
+                                CalendarEventsIntent.DeleteEvent(event)
+                            )
+                        }
                     }
                 ))
             }
 
             // Wrapping the list in one outer list puts every button in a single group.
             actionSheet.setTextButtonGroups(mutableListOf(textButtons))
+        }
+
+        /**
+         * Looks the event up again at click time, because it may have been removed or moved while
+         * the sheet was open. A stored event is handed to onFound; a missing one means the chip is
+         * outdated, so the events of the displayed day are requested again. The sheet is dismissed
+         * in both cases.
+         */
+        private fun withStoredEvent(
+            actionSheet: SynoActionSheet,
+            data: CalendarEventViewState,
+            onFound: (CalendarEvent) -> Unit
+        ) {
+            val event = CalendarEventUtils.queryEventWithExactTime(actionSheet.context, data)
+            if (event != null) {
+                onFound(event)
+            } else {
+                // Uses the displayed day rather than the event's start date, since a multi-day
+                // event can be long-pressed on any of its days.
+                viewModel.dispatch(
+                    CalendarEventsIntent.GetEvents(viewModel.uiState.value.currentDate)
+                )
+            }
+            actionSheet.dismiss()
         }
 
         override fun onEmptyViewLongClick(time: LocalDateTime) {
